When a request on the pass screen fails at the network level, nothing is recorded anywhere. Loading the pass list, checking whether a pass may be entered, deducting points and skipping a locked pass all have failure callbacks that either do nothing or only dismiss the spinner. The list just does not refresh, or a tap seems to do nothing, and there is no trace of which book or pass was involved or what error came back. Each of these failures should leave a diagnostic log entry naming the book, the pass where there is one, and the error text. What the user sees stays the same.

Every request on this screen goes through HttpRequest with a RequestCallback that has an onSuccess and an onFailed. The success sides print the raw reply with System.out.println and then branch on the server code. The failure sides are almost empty. In loadData, onFailed has an empty body, and the javadoc above the method says so: errors go to onFailed, "which does nothing". In checkPass, onFailed only dismisses loadingDialog on the UI thread. In deduction, the comment calls the failure "silently ignored", and in unlock the body is empty as well. So a timeout or an unreachable server leaves no record at all, and from the outside it looks like a stale list or a dead button.

The missing piece is the same in all four callbacks. The errorMsg parameter arrives and is dropped, and the ids that would say which request failed are right there in scope. loadData can read the bookId field. checkPass has the final passVo and the bookId field. deduction and unlock both have final bookId and passVo parameters, which the anonymous classes can already capture. I want one Log.e call in each onFailed that carries the book id, the pass id where a pass is involved, and the error text.

I use android.util.Log because the file already imports it and already calls Log.e in parseBook. That call uses a tag made of the class name, two spaces and the method name ("PassActivity  parseBook"), so I follow that pattern with "PassActivity  loadData", "PassActivity  checkPass", "PassActivity  deduction" and "PassActivity  unlock". A shared TAG constant or a helper method would be tidier, but it would break with the one logging call already in the file and add something new for four one-line calls.

I considered showing a Toast on failure, since the success paths toast the server message for unknown codes. But that changes what the user sees, and this task is about diagnostics only. The spinner dismissal in checkPass stays exactly as it is. The new log call sits before the runOnUiThread call, and the dismissal inside it is unchanged. Log is safe to call from the executor thread that delivers onFailed, so none of the new calls need to move to the UI thread.

Three comments become false and have to be fixed together with the code. The loadData javadoc must say that onFailed now logs the error and still leaves the list as it was. The checkPass comment "only removes the spinner and shows no message" should say that the user still sees no message but that the error is logged. The deduction comment about being silently ignored has to go as well. I also add a short comment above the loadData and unlock failure callbacks, because each of those callbacks has a separate reason why the log line matters.

On edge cases: errorMsg may be null, and string concatenation turns that into "null" without throwing. passVo cannot be null in these callbacks, because every caller has already called passVo.getId() to build the request, so reading it again is safe. bookId in loadData is the field and may be 0 when the intent extra was missing. Logging that value is useful, because a 0 in the log points straight at a caller that forgot the extra. I leave the System.out.println calls on the success paths alone. They are outside the failure paths, and changing them would widen this work.

For an example, say loadData runs with bookId 15 and the transport reports "timeout". Today the callback returns and the header and list keep their previous contents with no record. Afterwards the same thing happens on screen, and an error entry under "PassActivity  loadData" reads "load passes failed, bookId=15, error=timeout". Or say a skip for book 15, pass 42 fails with "connect refused". Today unlock's onFailed swallows it. Afterwards an entry under "PassActivity  unlock" reads "skip failed, bookId=15, passId=42, error=connect refused", and no dialog or toast appears, as before.

A test would stub HttpRequest so that each request calls onFailed with a known message, and then assert that one error entry appears with the expected tag, ids and message. For checkPass it should also confirm that loadingDialog is still dismissed, and for all four that no Toast and no new activity results from the failure.

@@ -229,8 +229,8 @@
 
     /**
      * Requests GET BASE_URL + "v1/book/{bookId}/pass", so bookId 15 gives ".../v1/book/15/pass".
-     * Network errors are passed to onFailed, which does nothing, so the list simply stays as it
-     * was.
+     * Network errors are passed to onFailed, which logs the error with the book id and leaves the
+     * list as it was.
      */
     private void loadData() {
         String url = Contance.BASE_URL + "v1/book/" + bookId + "/pass";
@@ -288,9 +288,11 @@
                         });
                     }
 
+                    // The list stays as it was, so this log entry is the only trace of why the
+                    // screen did not refresh.
                     @Override
                     public void onFailed(String errorMsg) {
-
+                        Log.e("PassActivity  loadData", "load passes failed, bookId=" + bookId + ", error=" + errorMsg);
                     }
                 });
             }
@@ -391,9 +393,12 @@
 
                     }
 
-                    // A network failure only removes the spinner and shows no message.
+                    // A network failure removes the spinner and shows no message to the user. The
+                    // error is logged with the book and pass ids, so a tap that seems to do
+                    // nothing can be traced.
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.e("PassActivity  checkPass", "check pass failed, bookId=" + bookId + ", passId=" + passVo.getId() + ", error=" + errorMsg);
                         PassActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -470,9 +475,11 @@
 
                     }
 
-                    // A network failure here is silently ignored, and no spinner is involved.
+                    // A network failure shows nothing to the user and no spinner is involved, so
+                    // the error is logged with the book and pass ids.
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.e("PassActivity  deduction", "deduction failed, bookId=" + bookId + ", passId=" + passVo.getId() + ", error=" + errorMsg);
                     }
                 });
             }
@@ -527,8 +534,11 @@
                         });
                     }
 
+                    // The skip dialog has already closed and nothing is shown on failure, so the
+                    // error is logged with the book and pass ids.
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.e("PassActivity  unlock", "skip failed, bookId=" + bookId + ", passId=" + passVo.getId() + ", error=" + errorMsg);
                     }
                 });
             }
